The doctor home screen repeats itself. The code that adds an action-bar tab is written out three times, and the starting page is picked with bare page numbers that only make sense by counting those copies. The two createIntent variants each spell out the same action and extras, and both onCreate and the options menu handler mix several jobs in one body. Please simplify this so that tab order, starting page and shared intent contents are each stated once. Nothing should change for callers or users: same tabs, titles, order, starting page, intents and collect behaviour.

The weakness here is knowledge held in more than one place. In onCreate, three nearly identical statements each take a tab from the action bar, give it a title, set this activity as its listener and add it. The only thing that differs is the title: 简介, 排班表 or 评价. A change to how tabs are made has to be repeated three times, and a slip in one copy would leave a single tab behaving differently from the others.

The second half of the problem sits just below those statements. The starting page is chosen by an if/else that passes 1 when showSchedule is true and 0 when it is false. Nothing says why 1 means the schedule; a reader has to count the tab statements above and notice that 排班表 comes second. If someone put a new tab in front, the literal 1 would still compile and would quietly open the wrong page.

So I want the titles in one ordered array, with two named positions beside it, one for the introduction and one for the schedule. A loop over the array then adds the tabs, and the starting page becomes a single call with a conditional on showSchedule. The array and the positions sit together at the top of the class, so whoever reorders one sees the other straight away. The class comment says that the tabs are added in a fixed order, and I point it at the array instead.

I considered an enum that carries each title and uses its ordinal as the position. It would tie name and position together more tightly, but it adds a type to a screen with three fixed tabs, and ordinals used as page numbers are an implicit contract of their own. I also considered a small helper that takes a title and adds one tab. That would remove the repeated statement but leave the order spread over three calls, so the bare 0 and 1 would be no easier to understand. I give no name to the third position, because nothing selects it by number and an unused constant would only be noise.

The intent factories have the same kind of repetition. Both createIntent variants start a builder with DOCT_HOME_VIEW, attach the doctor brief and set the schedule flag; the longer one also attaches the department. The comment above them stresses that both must set the flag because it is a required extra, which is a good sign that the rule belongs in one place. A private method that prepares the common part lets each variant finish the job, and a later required extra could not be forgotten in one of them.

The obvious shortcut would be for the short variant to call the long one with a null department. I avoid that deliberately. Today the short variant never calls withDepartment at all, and handing it null could store an explicit null extra or fail, depending on what the builder does with it. Keeping the department step only in the long variant leaves that distinction as it is. A caller who passes a null department to the long variant still reaches withDepartment with null, exactly as now.

One detail does move: in the long variant the department is now attached after the schedule flag instead of before it. These are separate values on the same intent, so the order should not matter, though it is worth a glance at the builder to confirm that its steps are independent. The shared method returns IntentBuilder, which relies on the chained steps handing back that type. The present chaining makes that very likely, and the compiler will settle it.

The order of work inside onCreate needs more care. The pager gets its adapter and its page-change listener first, then the action bar is configured and the tabs are added, and only then is the starting page set. The first tab added to an action bar is normally selected at once, which probably reaches this activity as the tab listener and touches the pager, so the adapter must already be in place. For the same reason the starting page has to come last, or that automatic selection could override it. I split the body into a pager step and an action bar step, call them in this sequence, and leave a short comment by the final call, since that dependency is easy to break by accident.

To take a concrete case, the order detail screen opens this one with createIntent(doctor, dept, true). At present the intent carries the brief, the department and a true flag, three tabs are added, and the if branch calls setCurrentItem(1), the 排班表 page. Afterwards the intent holds the same three values, the loop adds the same titles in the same order, and the conditional picks the schedule position, which is also 1. With the two-argument variant and false, no department is attached before or after, and the pager is set to 0, the 简介 page.

The collect branch of the menu handler is the last crowded spot. It holds a nested if/else that decides between running CollectDoctorTask and opening LoginActivity, inside a switch whose other case is a single finish call. I move that decision into its own private method and let the existing comment about needing a logged-in user become its description. The condition and both outcomes stay the same, and the handler still returns true for every item. Inside that method a plain this serves as the context, which is the same object as the qualified form used now.

I keep all the new members private and give the methods fairly specific names. The activity extends HelpBaseActivity, and a private method whose signature matched an accessible one there would not compile, so generic names for the set-up steps are an avoidable risk. Both public createIntent signatures stay as they are, so existing callers compile unchanged.

For tests, the values worth pinning are the ones a reader can no longer check by counting statements. Launching with the flag true should end on page 1 and with false on page 0, and in both cases there should be exactly three tabs titled 简介, 排班表 and 评价 in that order. The two intent variants deserve a comparison too: both carry the brief and the flag, and only the longer one carries a department. A check of the collect item in the logged-in and logged-out states would cover the moved branch.

@@ -1,5 +1,5 @@
 /*
- * Doctor home screen built from a ViewPager and three action-bar tabs added in a fixed order. The
+ * Doctor home screen built from a ViewPager and three action-bar tabs added in TAB_TITLES order. The
  * pager's adapter is built from the doctor brief and the optional department. This activity is
  * registered both as the pager's page-change listener and as each tab's listener. The hospital
  * name from the brief titles the bar. The collect menu item needs a login: logged-in users run a
@@ -29,6 +29,16 @@
 @ContentView(R.layout.activity_doct_home)
 public class DoctHomeActivity extends HelpBaseActivity 
 		implements ViewPager.OnPageChangeListener, ActionBar.TabListener {
+	/**
+	 * Tab titles in page order, so an index into this array is also a page position.
+	 */
+	private static final String[] TAB_TITLES = { "简介", "排班表", "评价" };
+	/**
+	 * Positions in TAB_TITLES of the pages this screen can start on.
+	 */
+	private static final int TAB_INTRO = 0;
+	private static final int TAB_SCHEDULE = 1;
+
 	@InjectExtra("com.talvetor.talriro.extra.DOCT_BRIEF_ENTITY") DoctorBriefEntity doctorBrief;
 	/**
 	 * Optional, and the second createIntent leaves it out, so the adapter may receive null.
@@ -42,37 +52,49 @@
 	 * Both builders set the schedule flag, which is a required extra.
 	 */
 	public static Intent createIntent(DoctorBriefEntity e, Department department, boolean showSchedule) {
-		return new IntentBuilder("DOCT_HOME_VIEW").withDoctorBrief(e).withDepartment(department)
-				.withViewSchedule(showSchedule).build();
+		return doctHomeIntent(e, showSchedule).withDepartment(department).build();
 	}
 
 	public static Intent createIntent(DoctorBriefEntity e, boolean showSchedule) {
-		return new IntentBuilder("DOCT_HOME_VIEW").withDoctorBrief(e).withViewSchedule(showSchedule).build();
+		return doctHomeIntent(e, showSchedule).build();
+	}
+
+	/**
+	 * Prepares the action and the required extras that both createIntent variants share. The
+	 * optional department is left to the caller.
+	 */
+	private static IntentBuilder doctHomeIntent(DoctorBriefEntity e, boolean showSchedule) {
+		return new IntentBuilder("DOCT_HOME_VIEW").withDoctorBrief(e).withViewSchedule(showSchedule);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		setUpDoctPager();
+		setUpDoctActionBar();
+		// Adding the tabs may already select a page, so the starting page is set last.
+		viewPager.setCurrentItem(showSchedule ? TAB_SCHEDULE : TAB_INTRO);
+	}
+
+	private void setUpDoctPager() {
 		viewPager.setAdapter(new DoctHomePagerAdapter(
 				getSupportFragmentManager(), doctorBrief, department));
 		viewPager.setOnPageChangeListener(this);
+	}
 
+	/**
+	 * Needs the pager to be set up first, because this activity listens to the tabs added here.
+	 */
+	private void setUpDoctActionBar() {
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.a(doctorBrief.getHospitalName());
 		actionBar.b(true);
 		actionBar.a(R.drawable.ic_back);
 		actionBar.f(2);
-		actionBar.a(actionBar.a().a("简介")
-				.setTabListener(this));
-		actionBar.a(actionBar.a().a("排班表")
-				.setTabListener(this));
-		actionBar.a(actionBar.a().a("评价")
-				.setTabListener(this));
-		if (showSchedule) {
-			viewPager.setCurrentItem(1);
-		} else {
-			viewPager.setCurrentItem(0);
+		for (String title : TAB_TITLES) {
+			actionBar.a(actionBar.a().a(title)
+					.setTabListener(this));
 		}
 	}
 
@@ -86,12 +108,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.c()) {
 		case R.id.collect:
-			// Collecting requires a logged-in user; otherwise the login screen opens instead.
-			if (mStub.isLoggedIn()) {
-				new CollectDoctorTask(this, this).execute();
-			} else {
-				startActivity(new Intent(DoctHomeActivity.this, LoginActivity.class));
-			}
+			collectDoctorOrLogIn();
 			break;
 		case android.R.id.home:
 			finish();
@@ -99,6 +116,17 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Collecting requires a logged-in user; otherwise the login screen opens instead.
+	 */
+	private void collectDoctorOrLogIn() {
+		if (mStub.isLoggedIn()) {
+			new CollectDoctorTask(this, this).execute();
+		} else {
+			startActivity(new Intent(this, LoginActivity.class));
+		}
 	}
 
 	@Override
